The waiting helpers for app tests can stop early and still look as if they had waited. An interrupted `idleUntil` returns false, exactly as if the condition had never come true, and an interrupted `settle` simply returns, so the test carries on with a half-loaded screen. The 30 s limit also follows the machine's wall clock, so a clock correction can shorten or stretch it. A wait that was cut short should fail as such with an `IllegalStateException`, the thread should stay interrupted, and the limit should be 30 s of real elapsed time. Uninterrupted waits must keep working as they do.

`idleUntil` has one way of saying no: it returns false. Its comment gives that a single meaning, that 30 s passed and the condition never held. The code has a second route to the same answer. When `Thread.sleep(10)` is interrupted, the catch block sets the flag again and returns false at once. A caller that asserts on the result, as the price alert and hotel job tests do, then fails as though the app had not shown its screen or sent its message, although nobody waited long enough to know.

`settle` is quieter still. It promises one second of looper and clock, in 20 steps of 50 ms, but on an interrupt it returns from the loop with no sign at all. It is void, so the caller cannot tell. Whatever the test checks next runs against a screen that may have had only a single step to load, and the failure points at the app. An interrupt is not exotic here: a test runner that enforces a time limit usually interrupts the thread, and because the flag stays set, every later wait on that thread collapses after its first step too.

The deadline has a related flaw. It is computed from `System.currentTimeMillis()`, which is the time of day and not elapsed time. Say the wait starts at T, so `end` is T + 30 000, and the system clock is then corrected forward by 60 s. The next comparison sees at least T + 60 000 and the loop ends with false after perhaps a few steps. Corrected backward by an hour, the same loop can go on for about an hour and 30 s. The forward case is the same defect as the interrupt: a wait cut short that reads as a real timeout.

For the interrupt I throw an `IllegalStateException` carrying the `InterruptedException` as its cause. Declaring the checked exception would be the purer signature, but both methods are public and called from many tests, and every caller without a matching throws clause would stop compiling. Finishing the wait and restoring the flag afterwards would also avoid the false answer, but it would ignore whoever asked the thread to stop for up to 30 s. The flag is still set before the throw, so the runner's request is not lost.

Both loops need the same handling, so the sleep goes into one private method, `pause`, which takes the milliseconds. The two lengths stay as they are, 10 in `idleUntil` and 20 in `settle`, and so do the 50 ms looper steps. For the limit I use `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(30)`, and compare by subtraction, `System.nanoTime() - end < 0`, because the nanosecond counter has an arbitrary origin and may overflow. That difference stays correct across an overflow where a plain less-than would not.

Take a thread that is already interrupted and a call to `idleUntil(() -> false)`. Today the looper runs one step, the condition says false, the sleep throws and the caller gets false within moments. With the new handling the same call runs the same step and then ends in the exception, with the flag still set. With a condition that is true on the first look, both return true, because the condition is checked before the sleep; I keep that order, since an answer already reached is a valid one.

What a caller can notice is limited to interrupted runs and to clock changes during a wait. A test that is interrupted now stops at the wait instead of at some later assertion. Helpers that wait through `idleUntil`, probably `nextStarted` among them, pass the exception on, so a null from there should again mean only that no screen was started in time. The comments on both methods need to mention the exception.

A test should interrupt its own thread, call `idleUntil` with a condition that never holds, expect the `IllegalStateException`, and check with `Thread.interrupted()` that the flag was still set, which also clears it for the tests that follow. The same goes for `settle`. The clock side is harder to pin down without moving the system time, so I would leave that to reading the comparison.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonObject;
@@ -96,18 +97,18 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
-    /** Runs the main looper and the clock in 50 ms steps until the condition holds or 30 s pass (a busy machine can be slow to answer). */
+    /**
+     * Runs the main looper and the clock in 50 ms steps until the condition holds or 30 s pass (a busy
+     * machine can be slow to answer). False always means that the time ran out: an interrupted wait
+     * throws IllegalStateException instead.
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
+        // Elapsed time, not the time of day: a corrected system clock must not move the limit.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            pause(10);
         }
         return false;
     }
@@ -133,16 +134,14 @@
         return started;
     }
 
-    /** Lets the screen load what it asks the server for: one second of looper and clock. */
+    /**
+     * Lets the screen load what it asks the server for: one second of looper and clock. Throws
+     * IllegalStateException when interrupted, so that no test goes on with a half-loaded screen.
+     */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause(20);
         }
     }
 
@@ -176,6 +175,19 @@
         }
     }
 
+    /**
+     * Sleeps between two looper steps, so that work on other threads can go on. An interrupt stays set
+     * on the thread and is thrown, since a wait that was cut short says nothing about the app.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the app", e);
+        }
+    }
+
     private static void clear(Class<?> owner, String field) {
         try {
             Field f = owner.getDeclaredField(field);
